The Star Anise tree generator stores its template cells as bare integer arrays, where the fourth slot of a log is a magic axis code (0=Y, 1=X, 2=Z). It spots occupied cells through concatenated "x,y,z" strings and keeps planned leaves in a map whose Boolean value is never read. This makes the templates hard to read and easy to get wrong when a new tree form is added. The template data and the placement code should use real positions and real axes. The trees must generate exactly as they do now, with the same cells, axes, rotations, leaf distances and RNG use.

Each template is held as two lists of int arrays. A log is an int[4]: x, y and z offsets from the trunk base plus an axis code. A leaf is an int[3]. A reader has to know the index convention to follow any of it. The record comment explains the code as "0=Y,1=X,2=Z". The build step decodes it again with a switch over l[3], falling back to Y for anything unknown. TREE_4 spells its two branch logs as {1, 3, 0, 1} and {2, 3, 0, 1}, and nothing at that spot says the trailing 1 means an X-facing log. The other three trees pass `new int[0][]` only to say they have no branches.

Template.make keeps a `Set<String>` of "x,y,z" strings so that overlapping canopy blobs and the trunk do not list the same cell twice. That works, but it builds a string for every cell that falls inside a blob. It also uses a text format that carries positions the game already has a type for. BlockPos is already imported and has value equality, so the set can hold positions directly. Each occupancy test then compares coordinates instead of strings.

In build, the planned leaves go into a `Map<BlockPos, Boolean>`. Every put stores true and nothing ever reads the value. Callers only use containsKey and keySet, both inside build and in exposedToAir. That is a set written the long way round, so a `Set<BlockPos>` states the intent without the dead value.

My plan is to give each template log a small private record that pairs a BlockPos offset with a Direction.Axis. Leaves become a plain list of BlockPos offsets. Make takes a list of those log records for the branches. The trunk loop creates Y-axis logs directly. TREE_1 to TREE_3 pass an empty List.of(). TREE_4 lists its two branches as X-axis logs at (1,3,0) and (2,3,0), which is what code 1 decoded to. With the axis typed at the source, the switch in build goes away. The build step reads the axis straight from the record and then applies the existing rule: on odd rotations a horizontal axis flips between X and Z.

There was another way. I could keep the int arrays and only wrap the index reads in small helpers. That would leave the magic axis code in the data and the string keys in make, and those are the actual awkwardness. I also looked at BlockPos rotate and mirror helpers from the game to replace the quarter-turn loop in xform. That risks changing which direction each of the eight transforms maps to, and the loop is already clear. So xform keeps its loop. It now takes the template offset as a BlockPos instead of three separate ints, and reads getX, getY and getZ from it.

Worked example, present code: TREE_4 with rot 1 and mirror false. The branch {1, 3, 0, 1} is transformed by xform with dx=1, dz=0. The mirror does nothing. One quarter turn maps (1,0) to (0,1), so the log lands at origin plus (0,3,1). The switch decodes 1 to Axis.X, and since rot is odd the axis becomes Z.

Same example, new code: the record holds BlockPos(1,3,0) with Axis.X. xform gets getX 1 and getZ 0 and produces the same (0,3,1) offset. The axis read from the record is X and flips to Z on the odd rotation. The placed block is identical.

Second example, in make for TREE_1. The trunk occupies (0,0,0) to (0,6,0). The first crown blob at y 3 scans cell (0,3,0), which is within radius. Today the string "0,3,0" is already in taken, so add returns false and no leaf is listed. With BlockPos keys, new BlockPos(0,3,0) equals the trunk's BlockPos(0,3,0), add returns false, and the leaf is skipped the same way.

The height calculation now reads getY from each log offset and each leaf. That gives the same maximum, so TREE_1 still gets height 10 and the comment there stays true.

Ordering matters here. The stage loop iterates the planned leaves in hash order and draws from the RNG per exposed leaf. A different iteration order would change which leaves bloom, even with the same seed. HashSet is backed by a HashMap with the same default capacity, and add puts the key into that map. So the same sequence of inserts gives the same iteration order as the keySet of the current HashMap. The comment there mentions HashMap order, so I reword it to HashSet without changing its claim. The insertion sequence into the set is unchanged: template leaf order, skipping logs and blocked cells.

The BFS seeds from the log map, which stays a LinkedHashMap from position to state. It checks `leaves.contains` instead of `containsKey`. exposedToAir takes the set and checks contains as well. Its skip-planned-cells comment stays accurate.

Edge cases. A branch offset that coincides with a trunk cell was still appended to logs even though taken already held it. That stays true, because the log is added before taken.add and regardless of its result. BlockPos here is the immutable type, so using it as a hash key in the template is safe. The offsets are constructed once in static initializers. Nothing outside the class sees these types. CODEC, codec and place keep their signatures, so the registration in StarAniseBlocks still gets the same unit codec.

For tests, I would generate each of the four templates under all eight rot/mirror combinations with a fixed seed. I would then compare the placed log positions and axes, leaf positions, DISTANCE values and STAGE values against the present implementation. TREE_4 with an odd rotation matters most, because it covers the axis swap on the branches. A direct check on Template.make should also confirm that each template's leaf count and height are unchanged.

@@ -41,22 +41,26 @@
 
     // ----- tree templates (dx,dy,dz from trunk base) -----
 
-    /** A template tree: trunk + branch logs with an axis (0=Y,1=X,2=Z), and round canopy blobs. */
-    private record Template(List<int[]> logs, List<int[]> leaves, int height) {
+    /** A trunk or branch log of a template: its offset from the trunk base and its unrotated axis. */
+    private record Wood(BlockPos at, Direction.Axis axis) {}
+
+    /** A template tree: trunk + branch logs with their axis, and round canopy blobs. */
+    private record Template(List<Wood> logs, List<BlockPos> leaves, int height) {
         /** Builds a tree from a single-column trunk height, branch logs and crown spec. */
-        static Template make(int trunk, int[][] branch, double[][] crowns) {
+        static Template make(int trunk, List<Wood> branch, double[][] crowns) {
             // crowns: {cx, cz, y, radius} round blobs merged
-            List<int[]> logs = new ArrayList<>();
+            List<Wood> logs = new ArrayList<>();
             // positions already used by logs or leaves
-            Set<String> taken = new HashSet<>();
+            Set<BlockPos> taken = new HashSet<>();
             // trunk column 0..trunk-1
             for (int y = 0; y < trunk; y++) {
-                logs.add(new int[]{0, y, 0, 0});
-                taken.add("0," + y + ",0");
-            }
-            for (int[] b : branch) { logs.add(b); taken.add(b[0] + "," + b[1] + "," + b[2]); }
-
-            List<int[]> leaves = new ArrayList<>();
+                BlockPos p = new BlockPos(0, y, 0);
+                logs.add(new Wood(p, Direction.Axis.Y));
+                taken.add(p);
+            }
+            for (Wood b : branch) { logs.add(b); taken.add(b.at()); }
+
+            List<BlockPos> leaves = new ArrayList<>();
             for (double[] c : crowns) {
                 int cy = (int) c[2];
                 double rad = c[3];
@@ -71,31 +75,32 @@
                         if (dx * dx + dz * dz <= rad * rad + 0.5) {
                             // add returns false for a cell already held by a log or an earlier
                             // blob, so overlapping blobs never list a leaf twice.
-                            if (taken.add(x + "," + cy + "," + z)) leaves.add(new int[]{x, cy, z});
+                            BlockPos p = new BlockPos(x, cy, z);
+                            if (taken.add(p)) leaves.add(p);
                         }
                     }
                 }
             }
             int h = 0;
-            for (int[] l : logs) h = Math.max(h, l[1]);
-            for (int[] l : leaves) h = Math.max(h, l[1]);
+            for (Wood l : logs) h = Math.max(h, l.at().getY());
+            for (BlockPos l : leaves) h = Math.max(h, l.getY());
             // Height is one above the highest template cell, for example 10 for TREE_1, whose top
             // blob sits at y 9.
             return new Template(logs, leaves, h + 1);
         }
     }
 
-    private static final Template TREE_1 = Template.make(7, new int[0][], new double[][]{
+    private static final Template TREE_1 = Template.make(7, List.of(), new double[][]{
             {0, 0, 3, 3.0}, {0, 0, 4, 2.5}, {0, 0, 5, 2.5}, {0, 0, 6, 2.0}, {0, 0, 7, 1.5}, {0, 0, 8, 1.0}, {0, 0, 9, 0.5}
     });
-    private static final Template TREE_2 = Template.make(5, new int[0][], new double[][]{
+    private static final Template TREE_2 = Template.make(5, List.of(), new double[][]{
             {0, 0, 2, 2.0}, {0, 0, 3, 3.0}, {0, 0, 4, 3.0}, {0, 0, 5, 2.5}, {0, 0, 6, 1.5}, {0, 0, 7, 0.5}
     });
-    private static final Template TREE_3 = Template.make(4, new int[0][], new double[][]{
+    private static final Template TREE_3 = Template.make(4, List.of(), new double[][]{
             {0, 0, 2, 2.0}, {0, 0, 3, 3.0}, {0, 0, 4, 3.0}, {0, 0, 5, 2.0}, {0, 0, 6, 1.0}
     });
     private static final Template TREE_4 = Template.make(6,
-            new int[][]{{1, 3, 0, 1}, {2, 3, 0, 1}},
+            List.of(new Wood(new BlockPos(1, 3, 0), Direction.Axis.X), new Wood(new BlockPos(2, 3, 0), Direction.Axis.X)),
             new double[][]{
                     {0, 0, 4, 2.0}, {0, 0, 5, 2.5}, {0, 0, 6, 2.5}, {0, 0, 7, 1.5}, {0, 0, 8, 0.5},
                     {3, 0, 3, 1.5}, {3, 0, 4, 2.0}, {3, 0, 5, 1.0}
@@ -121,25 +126,25 @@
     }
 
     /** True if the leaf has at least one air face that isn't a trunk/leaf block. */
-    private static boolean exposedToAir(WorldGenLevel level, BlockPos p, Map<BlockPos, Boolean> leaves, Map<BlockPos, BlockState> logs) {
+    private static boolean exposedToAir(WorldGenLevel level, BlockPos p, Set<BlockPos> leaves, Map<BlockPos, BlockState> logs) {
         for (Direction d : Direction.values()) {
             BlockPos n = p.relative(d);
             // Planned leaves and logs count as covered even while the world still holds air there,
             // because blocks are set one by one.
-            if (leaves.containsKey(n) || logs.containsKey(n)) continue;
+            if (leaves.contains(n) || logs.containsKey(n)) continue;
             if (level.getBlockState(n).isAir()) return true;
         }
         return false;
     }
 
     /** Mirrors and rotates a template point around the trunk base and adds the origin. */
-    private static BlockPos xform(BlockPos o, int dx, int dy, int dz, int rot, boolean mirror) {
-        int x = dx, z = dz;
+    private static BlockPos xform(BlockPos o, BlockPos d, int rot, boolean mirror) {
+        int x = d.getX(), z = d.getZ();
         if (mirror) x = -x;
         // Each quarter turn maps (x,z) to (-z,x), after the mirror, so (1,0) becomes (0,1) at rot
         // 1 and (-1,0) at rot 2.
         for (int i = 0; i < rot; i++) { int nx = -z, nz = x; x = nx; z = nz; }
-        return o.offset(x, dy, z);
+        return o.offset(x, d.getY(), z);
     }
 
     private static boolean build(WorldGenLevel level, RandomSource rnd, BlockPos origin, Template t, int rot, boolean mirror) {
@@ -152,13 +157,13 @@
         // 1) all wood: trunk + branches, each at its template axis rotated 90 deg
         //    on odd rotations. Collected first so leaves can be measured against it.
         Map<BlockPos, BlockState> logs = new LinkedHashMap<>();
-        for (int[] l : t.logs()) {
-            BlockPos p = xform(origin, l[0], l[1], l[2], rot, mirror);
+        for (Wood l : t.logs()) {
+            BlockPos p = xform(origin, l.at(), rot, mirror);
             BlockState cur = level.getBlockState(p);
             // A blocked log cell aborts the whole tree before anything is written, so a refused
             // tree leaves the world untouched.
             if (!(canReplace(cur) || cur.is(BlockTags.LEAVES))) return false; // real obstruction: abort
-            Direction.Axis ax = switch (l[3]) { case 1 -> Direction.Axis.X; case 2 -> Direction.Axis.Z; default -> Direction.Axis.Y; };
+            Direction.Axis ax = l.axis();
             // A quarter turn swaps horizontal X and Z, while a mirror along x keeps a horizontal
             // axis as it is.
             if (rot % 2 == 1 && ax != Direction.Axis.Y) ax = (ax == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
@@ -166,13 +171,13 @@
         }
 
         // 2) all leaf positions that are neither wood nor blocked
-        Map<BlockPos, Boolean> leaves = new HashMap<>();
-        for (int[] f : t.leaves()) {
-            BlockPos p = xform(origin, f[0], f[1], f[2], rot, mirror);
+        Set<BlockPos> leaves = new HashSet<>();
+        for (BlockPos f : t.leaves()) {
+            BlockPos p = xform(origin, f, rot, mirror);
             if (logs.containsKey(p)) continue; // an overlapping wood position wins
             // A blocked leaf cell is only skipped and never aborts the tree, unlike a blocked log.
             if (!canReplace(level.getBlockState(p))) continue;
-            leaves.put(p, true);
+            leaves.add(p);
         }
 
         // 3) leaf distance, BFS seeded by the logs
@@ -186,15 +191,15 @@
             int d = dist.get(p);
             for (Direction dir : Direction.values()) {
                 BlockPos n = p.relative(dir);
-                if (leaves.containsKey(n) && !dist.containsKey(n)) { dist.put(n, d + 1); queue.add(n); }
+                if (leaves.contains(n) && !dist.containsKey(n)) { dist.put(n, d + 1); queue.add(n); }
             }
         }
 
         // 4) place leaves with their distance and stage, then the wood
         int blooms = 0, fruits = 0;
-        // HashMap order is unspecified, so which leaves take a stage depends on that order as well
+        // HashSet order is unspecified, so which leaves take a stage depends on that order as well
         // as the RNG.
-        for (BlockPos p : leaves.keySet()) {
+        for (BlockPos p : leaves) {
             // A leaf with no path to a log gets 7, the highest value the distance property holds.
             int d = Math.max(1, Math.min(7, dist.getOrDefault(p, 7)));
             int stage = 0;
